A support request takes and returns its language and country only as separate strings. An app that already holds a java.util.Locale has to split it by hand, and code reading a request has to join the codes again and decide for itself when the default language applies. Let the builder accept a Locale, where a part the Locale lacks leaves the earlier value alone. Let a built request give its language and country back as a Locale, using the default language when the main one is unset or empty, and null when neither is there. Existing setters, getters and saved values must behave as before.

The request treats language and country as unrelated strings. The builder takes the default language as a plain string and stores it as given, and the matching getter on the request hands back exactly that string. Nothing ties these codes together, although on this platform they nearly always come from one Locale and are often wanted as one again. The work of splitting and joining therefore falls to whoever stands on either side of the request.

The joining side is the more awkward one. A request carries a language code and a default language code, but getDefaultLanguageCode only returns its own field, so the rule that the default stands in for a missing language is left to each reader. The constructor copies the builder's values without checking them, so a language can be null or empty in a finished request. Two readers could easily disagree on whether an empty string counts as missing.

I want both directions to rest on the string fields that are already there. A separate Locale field would look simpler, but the preferences helper saves a request as individual strings, including the language, default language and country codes. A Locale held on its own would be lost on that path unless the stored format changed, and it could also contradict the strings. If the Locale is derived on demand, a request rebuilt with the same codes gives the same answer, and nothing new has to be stored.

On the builder, setLocale writes into the same languageCode and countryCode that the string setters use, so the existing getters report what it filled in. A Locale may have no country, or in the case of Locale.ROOT no language either. Overwriting with an empty string would wipe out a country that the app chose earlier from some other source, so a missing part leaves the present value alone. The cost is that a language-only Locale can end up paired with an older country, which I think is the more useful result and which the comment should state. The script and variant have no place in these fields and are dropped.

On the request, getLocale picks the language code, or the default when the first is null or empty, and returns null if both are missing. Returning Locale.getDefault() there would hide an incomplete request behind whatever the device happens to use. A missing country becomes the empty string, because the Locale constructor rejects null. That constructor also normalises case, while the string getters keep returning the raw text, so existing readers see no difference.

Take a builder given Locale.CANADA_FRENCH. Today there is no call that accepts it; the app has to pass "fr" and "CA" itself. With the new setter, getLanguageCode gives "fr", getCountryCode gives "CA", and getLocale gives fr_CA. Now take a request with an empty language code, the default "en" and the country "DE". At present a reader gets those three strings and must spot the empty one; getLocale gives en_DE, while getLanguageCode still gives the empty string.

One limit is worth keeping in mind. The constructor does not check syntax, so a language code that already contains a region, such as "zh-cn", would be taken whole as the language and make a poor Locale. Whether any caller passes such a value still has to be checked, and I would rather not guess at parsing it here. In the same way, Locale.getLanguage reports some languages under older codes on some runtimes, so an app moving to setLocale should confirm that the support server accepts them. Callers that stay with the string setters and getters are not affected by either point.

The constructor's comment also needs care, since it says that a setter which was never called leaves its field null. With setLocale that is no longer strictly so, because the language can be filled without its own setter, so the wording should speak of fields nobody filled. Tests should pin the fr_CA round trip, a language-only Locale keeping an earlier country, Locale.ROOT changing nothing, the fallback for both null and empty language codes, a null country giving a language-only Locale, and null when both languages are missing.

@@ -3,6 +3,8 @@
  * cannot change afterwards, and SupportSDK reads them back through the getters.
  */
 package com.hihonor.android.support;
+
+import java.util.Locale;
 
 /**
  * The support (help and feedback) module's start-up settings: the app's code and key, the
@@ -20,8 +22,8 @@
     private final String logPath;
 
     /**
-     * Copies each builder field in turn without checking any value, so a setter that was never
-     * called leaves its field null.
+     * Copies each builder field in turn without checking any value, so a field that no setter
+     * filled stays null.
      */
     private SupportReq(Builder b) {
         appCode = b.appCode;
@@ -56,6 +58,23 @@
 
     public String getDefaultLanguageCode() {
         return defaultLanguageCode;
+    }
+
+    /**
+     * The language and country codes as one Locale. A null or empty language code falls back to
+     * the default language code, and a missing country gives a language-only Locale. Returns null
+     * when neither language code is set.
+     */
+    public Locale getLocale() {
+        String language = isUnset(languageCode) ? defaultLanguageCode : languageCode;
+        if (isUnset(language)) {
+            return null;
+        }
+        return new Locale(language, isUnset(countryCode) ? "" : countryCode);
+    }
+
+    private static boolean isUnset(String code) {
+        return code == null || code.isEmpty();
     }
 
     public String getSupportServerUrl() {
@@ -113,6 +132,23 @@
             return this;
         }
 
+        /**
+         * Fills the language and country codes from one Locale; its script and variant are not
+         * kept. A part the Locale lacks leaves the code set earlier as it is, so a language-only
+         * Locale does not clear the country.
+         */
+        public Builder setLocale(Locale locale) {
+            String language = locale.getLanguage();
+            if (!language.isEmpty()) {
+                this.languageCode = language;
+            }
+            String country = locale.getCountry();
+            if (!country.isEmpty()) {
+                this.countryCode = country;
+            }
+            return this;
+        }
+
         public Builder setSupportServerUrl(String supportServerUrl) {
             this.supportServerUrl = supportServerUrl;
             return this;
